When the saved city list cannot be parsed, it reads as empty and nothing records that it happened, so a user whose cities vanish leaves us no trace. The remote lookups are little better. A failure prints a bare stack trace that doesn't say which lookup it was, and a response without data looks exactly like one with no results. Each of these cases should leave a warning that can be found under one name and says what was being attempted. What callers get back must not change, and the messages we write must not contain the saved list or the search keyword.

The quietest spot is the getter for cities. It parses the stored JSON, and its catch block answers any Throwable with emptyList(), without using the exception at all. A damaged value therefore looks the same as a list that was never saved. A later save probably writes over the damaged text, and then the evidence is gone too. The moment of the failed read is the only good time to say something.

The three remote lookups have a different problem. loadCityList, fetchChildren and searchByKeyword all end in t.printStackTrace(), which carries no tag and no mention of the arguments. There is also a silent case beside the noisy one: response.data can be null without anything being thrown. fetchChildren and searchByKeyword turn that into an empty list, and loadCityList returns just its PRIMARY and DEFAULT markers. On screen that probably looks like a search with no matches, when it is really an odd answer from the server.

I want one small private function that writes a warning under a fixed tag, with an optional cause, and I want every case to go through it. Calling the platform Log directly in each place would work, but the tag and the handling of the exception would then be repeated at every call. Rethrowing or returning some result type would be a larger step: the search, region and quick-add screens use these lists directly today, and nothing here calls for making them handle errors.

One platform detail shapes that function. Log prints no stack trace when the throwable is, or is caused by, an UnknownHostException, and that is how a lookup without a network usually ends. If I passed only a fixed message and the throwable, the most common failure would lose its reason. So the cause's own description goes into the message text as well. For offline lookups we do give up the full trace that printStackTrace() writes now, which I accept, because the operation and the exception type are the useful parts there.

Some concrete inputs. If the stored text is the two characters "[{", the getter today returns an empty list and says nothing; afterwards it returns the same empty list and warns that a saved list of 2 chars cannot be parsed, followed by the Gson exception. If fetchChildren("01") gets a response with null data, it returns an empty list silently today; afterwards the list is still empty, and a warning names parent code 01. A search for "oslo" that throws still gives an empty list, but the warning now says that a search for a 4-character keyword failed.

A first run must stay quiet. With nothing stored the getter reads "", for which Gson returns null rather than throwing, so the elvis branch supplies the empty list and the catch block is never reached. In loadCityList the failure message includes options.size, since items added before an exception are still returned: 0 means the request itself failed, and a larger number means a partial list.

On privacy, the saved list and the keyword both hint at where someone lives or travels, so our messages give only their lengths. The parent code is a region identifier and is the one thing needed to repeat the call, so I log it as it is. The exception text is not ours to control: a Gson number error can quote a fragment of the value, for instance. printStackTrace() already exposes such text for the lookups, but for the stored list it is new, and I think the diagnosis is worth that.

Tests should pin the return values first: an empty list for a damaged value, an empty list for null data in the two list lookups, and the two markers alone for null recommendations. They should then check that each case gives a warning, that an empty store gives none, and that the search messages do not include the keyword. Local unit tests will need a stand-in for Log, and the key-value store probably needs similar treatment already.

@@ -8,6 +8,7 @@
  */
 package app.city.store
 
+import android.util.Log
 import app.core.AppLifecycleHelper
 import app.weather.SavedCity
 import app.weather.ClientHolder
@@ -38,6 +39,13 @@
                 // instead of an exception.
                 Gson().fromJson<List<SavedCity>>(json, CityListType().type) ?: emptyList()
             } catch (t: Throwable) {
+                // The message gives only the length, because the text says which places the user
+                // follows.
+                warn(
+                    "Saved city list of ${json?.length ?: 0} chars cannot be parsed, " +
+                        "reading it as empty",
+                    t
+                )
                 emptyList()
             }.toMutableList()
         }
@@ -108,12 +116,16 @@
         try {
             val response = ClientHolder.client.loadRecommendation()
             val recommendation = response.data
+            if (recommendation == null) {
+                warn("City recommendations came back without data, returning only the markers")
+            }
             options.add(TextValue.PRIMARY)
             options.addAll(recommendation?.cities ?: emptyList())
             options.add(TextValue.DEFAULT)
             options.addAll(recommendation?.scenicAreas ?: emptyList())
         } catch (t: Throwable) {
-            t.printStackTrace()
+            // The size tells a failed request (0) from a list that was cut short.
+            warn("Loading city recommendations failed, returning ${options.size} items", t)
         }
         return options
     }
@@ -121,9 +133,12 @@
     suspend fun fetchChildren(parentCode: String?): List<CityBean> {
         val options = try {
             val response = ClientHolder.client.fetchChildren(parentCode)
+            if (response.data == null) {
+                warn("Child regions for parent code $parentCode came back without data")
+            }
             response.data
         } catch (t: Throwable) {
-            t.printStackTrace()
+            warn("Loading child regions for parent code $parentCode failed", t)
             null
         }
         // A failed request and a null payload both end as an empty list.
@@ -133,13 +148,26 @@
     suspend fun searchByKeyword(keyword: String): List<CityBean> {
         val options = try {
             val response = ClientHolder.client.searchByKeyword(keyword)
+            // As with the saved list, the messages give the keyword's length and not its text.
+            if (response.data == null) {
+                warn("City search for a ${keyword.length}-character keyword came back without data")
+            }
             response.data
         } catch (t: Throwable) {
-            t.printStackTrace()
+            warn("City search for a ${keyword.length}-character keyword failed", t)
             null
         }
         return options ?: emptyList()
     }
 
+    /**
+     * Writes a warning under this store's tag. The cause also goes into the message, because Log
+     * prints no stack trace for an UnknownHostException, the usual end of a lookup made offline.
+     */
+    private fun warn(message: String, cause: Throwable? = null) {
+        val text = if (cause == null) message else "$message: $cause"
+        Log.w("CityStore", text, cause)
+    }
+
     class CityListType : TypeToken<List<SavedCity>>()
 }
